The catalogue tests cover paging and detail navigation only in the middle of the data. The boundaries are barely checked. Nothing tests Previous on the first catalogue page. Nothing tests Next on the last offline page. Nothing tests Previous on the first design in the details screen or Next on the last bundled image there. The twelve-design case only checks the index after Next on the final page, not whether the tiles and the list stay intact.

An off-by-one, a wrap-around or a stray refetch at either end would go unnoticed. We want the tests to pin down that both ends of both screens hold still.

The suite walks the catalogue forward and backward through its pages and steps through the details screen. Almost every step lands somewhere in the middle. One end case it pins down is in the online catalogue test, after Next on the last of three pages: "Next on the last page leaves the index at 2". The mirror case, Previous on page 0, is never exercised. The offline catalogue reaches its second and last page but never presses Next again. In the twelve-design test, the extra Next is followed only by `assertEquals(1, dash.pageIndex)`. A bug that refetched or cleared the tiles while keeping the index would still pass.

The details screen has the same gap. `onlineDetailsNavigateFetchingTheNextPageUpToTheLast` goes from mehndi_06 to mehndi_07 and back. Nothing presses Previous on the very first design, where a careless decrement could produce index -1 or wrap to the end of the list. Offline, the only navigation test goes from offline_2 to offline_3. Nothing presses Next on offline_8, where the bundled list ends and a modulo-style step would wrap to offline_1.

All of these are boundary inputs to the paging and stepping code. I cover them in the tests instead of touching the activities, since this file is where their contracts are written down. I also keep the new checks to what the existing tests already establish about the app. Each one only asserts "nothing moved" in the terms the file already uses.

For the online catalogue, I press Previous right after the first page is confirmed. I then assert three things. `pageIndex` is still 0. `shows(dash.firstImage, "mehndi_01")` still holds, so both the tag and the bitmap are still there. `imageDataList.size()` is still 6. The file's own comment says the list grows only as pages are fetched (6 + 6 + 2). A list of 6 therefore proves that Previous on page 0 neither fetched nor dropped anything. The test then carries on with its original Next presses unchanged, so every later assertion still sees the same state.

In the twelve-design test, after the extra Next, I add two checks to the index check. The sixth tile must still show mehndi_12, and the list must still hold 12 entries. Today a press that refetched the last page and cleared the tiles would keep `pageIndex` at 1 and pass. With the new lines it fails, because `shown(dash.sixthImage)` would no longer be "mehndi_12".

In the offline catalogue test, I press Next once more after offline_8 is confirmed on the second tile. The index stays at 1 (zero-based second page), and the second tile is still "assets://OfflineImage/offline_8.png". The test already goes on to click the third, untagged tile and then the second tile. The expected details position of 7 afterwards now also confirms that the extra Next left the page alone.

For Previous on the first online design, I write a separate test rather than grafting onto the navigation test, which starts from the sixth tile. It serves seven designs and opens the first tile. It confirms `d.currentImage.id` is mehndi_01, then presses Previous. After that, `d.currentPage` must be 0 and the id still mehndi_01. The full photo must still be a BitmapDrawable, and `d.images` must still hold 6 entries. The other details test already treats `currentPage` as zero-based ("5 is still mehndi_06"), so 0 is the right value for the first design. The six-entry list matches the "grows the list from 6 to 7" comment. A wrap to the end would show up as a different id, and a stray backward fetch would show up as a different size.

For Next on offline_8, I go to the second offline page, open the second tile, and confirm `imagePosition` is 7. Then I press Next. The bundled set has no online id to read, so I prove which image is current the way the offline copy test does: through the saved file's name. After a download click, the icon must turn into `R.drawable.ic_delete`. "Simple Mehndi Design Image_offline_8.png" must exist, and "Simple Mehndi Design Image_offline_1.png" must not. If Next wrapped, the copy would be named after offline_1 and both assertions would flip. If Next threw or stepped past the end, the download would not complete with the delete icon. I leave `currentPage` out here. Offline details probably track the same field, but the file name is the more direct proof and already has precedent.

Each test starts with a fresh temporary folder and a mounted storage state, so the saved offline_8 copy cannot leak into other tests' expectations. The offline_1 absence check relies on that too. No existing assertion is loosened or removed. The three extended tests keep all their original steps after the inserted lines, and the two new tests only reuse the file's own helpers (`serve`, `online`, `offline`, `details`, `started`, `icon`, `TestSupport.savedDir`). No new imports are needed, since `assertFalse`, `BitmapDrawable` and `R` are already imported.

@@ -160,6 +160,12 @@
         server = TestSupport.startServer(null);
         DashboardActivity dash = online("mehndi_01");
         assertEquals("mehndi_06", shown(dash.sixthImage));
+        // Previous on the first page has nowhere to go: the index stays at 0, the tiles are kept
+        // and nothing is fetched.
+        dash.prevButton.performClick();
+        assertEquals(0, dash.pageIndex);
+        assertTrue(shows(dash.firstImage, "mehndi_01"));
+        assertEquals(6, dash.imageDataList.size());
         dash.nextButton.performClick();
         assertTrue(shows(dash.firstImage, "mehndi_07"));
         dash.nextButton.performClick();
@@ -185,6 +191,9 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.MULTIPLY), dash.nextIcon.getColorFilter());
         dash.nextButton.performClick();
         assertEquals(1, dash.pageIndex);
+        // The last page is left as it was, not refetched or cleared.
+        assertEquals("mehndi_12", shown(dash.sixthImage));
+        assertEquals(12, dash.imageDataList.size());
     }
 
     @Test
@@ -243,6 +252,10 @@
         // the second. The second tile there is therefore position 7.
         assertTrue(shows(dash.firstImage, "assets://OfflineImage/offline_1.png"));
         dash.nextButton.performClick();
+        assertEquals("assets://OfflineImage/offline_8.png", shown(dash.secondImage));
+        // Next on the last bundled page leaves the index at 1 and the tiles as they were.
+        dash.nextButton.performClick();
+        assertEquals(1, dash.pageIndex);
         assertEquals("assets://OfflineImage/offline_8.png", shown(dash.secondImage));
         assertNull(dash.thirdImage.getTag());
         // Clicking an untagged tile starts nothing.
@@ -272,6 +285,22 @@
     }
 
     @Test
+    public void onlineDetailsPreviousOnTheFirstDesignStaysThere() throws Exception {
+        serve(7, null);
+        DashboardActivity dash = online("mehndi_01");
+        dash.firstImage.performClick();
+        ImageDetailsDashActivity d = details(started(dash));
+        assertEquals("mehndi_01", d.currentImage.id);
+        // There is nothing before the first design: previous keeps position 0, its full image and
+        // the list of six, without wrapping to the end.
+        d.previousFrame.performClick();
+        assertEquals(0, d.currentPage);
+        assertEquals("mehndi_01", d.currentImage.id);
+        assertTrue(d.fullPhotoView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(6, d.images.size());
+    }
+
+    @Test
     public void onlineDetailsStayOnTheImageWhenTheNextPageIsEmptyOrFails() throws Exception {
         File dir = serve(7, null);
         DashboardActivity dash = online("mehndi_01");
@@ -373,6 +402,22 @@
     }
 
     @Test
+    public void offlineDetailsNextOnTheLastBundledImageStaysThere() {
+        DashboardActivity dash = offline();
+        dash.nextButton.performClick();
+        dash.secondImage.performClick();
+        ImageDetailsDashActivity d = details(started(dash));
+        assertEquals(7, d.imagePosition);
+        // offline_8 is the last bundled image: next neither wraps to offline_1 nor runs past the
+        // end, which the name of the copy it saves proves.
+        d.nextFrame.performClick();
+        d.downloadFrame.performClick();
+        assertTrue(TestSupport.waitFor(() -> icon(d) == R.drawable.ic_delete, 5000));
+        assertTrue(new File(TestSupport.savedDir(), "Simple Mehndi Design Image_offline_8.png").exists());
+        assertFalse(new File(TestSupport.savedDir(), "Simple Mehndi Design Image_offline_1.png").exists());
+    }
+
+    @Test
     public void galleryButtonOpensMyGallery() {
         DashboardActivity dash = offline();
         dash.galleryButton.performClick();
